When the blacklist server answers but refuses the request, the screen gives no explanation. In the mode that keeps the list on screen, a refused reply leaves the list as it was and says nothing. Yet a network failure in the same mode at least shows "刷新失败！". On a full reload, a refusal switches to the empty view, which looks as if the user simply has nobody blacklisted. A refused reply should be reported with a toast in both modes. The toast should carry the server's own reason when it sends a usable one, and fall back to the usual failure text otherwise.

The task has two callbacks. `onFailure` handles transport failures. With `refresh` set, it hides everything except `networkErrorView`. Otherwise it keeps `listView` visible, hides the other four views and calls `ToastUtil.showText` with "刷新失败！". `onSuccess` branches on `result.state`. An accepted reply replaces `activity.users` and picks between the empty view and the list. A refused reply is split on `refresh` again. The full-reload branch shows `emptyView` and hides the rest. The other branch keeps the list visible. Neither refused branch tells the user anything, so the only failure that ever produces a toast is a network failure.

That is the gap. A refused reply is just as much a failed load as a dropped connection, and it is probably the more informative one. The server has decided to say no, and it likely said why. In the keep-the-list mode the user pulls to refresh, the spinner stops because `onRefreshComplete` runs on every path, and nothing else happens. On a full reload the empty view appears, which reads as "your blacklist is empty" rather than "the server refused". Both outcomes hide the real situation.

`onSuccess` already receives `result` as an `ApiResult<Object>`. On the accepted path the same class is read with `target.message` as the payload, so the `message` field exists and is reachable from this package. For a refused reply it is typed as `Object`. It is probably a string reason from the server, but nothing in this class guarantees that. So I will use it only when it is a `String` that is not blank after trimming, and otherwise fall back to the existing "刷新失败！" text. A small static `refusalText(ApiResult<Object>)` does that choice. Keeping it static and side-effect free makes it easy to test in isolation.

The fallback text is now needed in two places: the existing network-failure toast and the refusal fallback. I will lift it into a private constant, `FAILURE_TEXT`, so the two cannot drift apart. The literal stays character for character the same, so the network-failure toast reads exactly as before.

The keep-the-list handling is also needed twice. Today it sits as five visibility calls plus a toast in `onFailure`, and as the same five calls without the toast in the refused branch of `onSuccess`. Now both need the toast, so I will put them in one private `keepListAndReport(String)`. It sets `emptyView`, `loadingView`, `contentView` and `networkErrorView` to GONE, sets `listView` to VISIBLE, and shows the given text. `onFailure` calls it with `FAILURE_TEXT`, and the refused branch calls it with `refusalText(result)`. Only the toast text differs, which is the whole point of the feature. The helper keeps the two paths from diverging later.

I considered leaving the full-reload refusal alone and only adding the toast in the other mode. But that branch is exactly where the silence is most misleading, because the empty view suggests a real, empty blacklist. Replacing the empty view with `networkErrorView` would be wrong in the other direction: the network worked. So the full-reload branch keeps its current view choice and adds the same toast after it. The visible layout on a full reload is unchanged, and only the explanation is new.

An example in the keep-the-list mode: the reply has `state` false and a null `message`. Today the list stays visible and no toast appears. With the new lines the list stays visible and the toast reads "刷新失败！", because a null is not a `String`. A second example is a full reload where the reply has `state` false and `message` "请先登录". Today the empty view shows with no toast. After the change the empty view still shows, and the toast reads "请先登录". If `message` were "   ", trimming leaves it empty and the toast falls back to "刷新失败！". If it were a number or a map, the `instanceof` check fails and the fallback is used too.

A few things must stay put. The accepted path is untouched, including the clear-then-add replacement and the empty/list choice. `onRefreshComplete` still runs once at the end of each callback. `onFailure` still calls `super.onFailure(error)` first. The constructor and the `activity` field keep their signatures. `BlacklistActivity` constructs the task with five arguments, and `BlacklistListTypeToken` keeps a reference to it, so neither is affected. No request parameters or parsing change, so nothing the server relies on moves.

Comments need mending where the behaviour changes. The class header currently describes only failures as toasting in the keep-the-list mode, so it gains a sentence saying a refused reply is reported with a toast in both modes, using the server's reason when there is one. The comment above the refused branch says the current list "is kept". That stays true, but it should also say both modes now report the refusal.

For tests, `refusalText` should be pinned down directly. A non-blank string comes back trimmed. A blank string, a null and a non-string `message` all yield "刷新失败！". Beyond that, a UI-level test should check three cases. A refused reply in the keep-the-list mode leaves `listView` VISIBLE and shows a toast. A refused reply on a full reload leaves `emptyView` VISIBLE and also toasts. A network failure still shows the unchanged "刷新失败！" toast with the list visible.

@@ -2,7 +2,8 @@
  * Runs the blacklist request for BlacklistActivity and picks which of the activity's five views is
  * visible from the outcome. The refresh flag separates a full reload, where a failure swaps the
  * list for the network-error view, from the other mode, where the list stays on screen and a
- * failure only shows a toast. On an accepted reply the activity's users are replaced and the
+ * failure only shows a toast. A refused reply is reported with a toast in both modes, using the
+ * server's reason when it sends one. On an accepted reply the activity's users are replaced and the
  * adapter is told to redraw. Both callbacks end by completing the pull-to-refresh.
  */
 package com.calsania.quanzi.android.activity.me;
@@ -25,6 +26,8 @@
      * failure only with a toast.
      */
     private final boolean refresh;
+    /** Toast text for a failed load when the server gives no usable reason of its own. */
+    private static final String FAILURE_TEXT = "刷新失败！";
 
     BlacklistLoadTask(BlacklistActivity activity, Context context, String uri, List params, boolean refresh) {
         super(context, uri, params);
@@ -42,12 +45,7 @@
             activity.networkErrorView.setVisibility(View.VISIBLE);
             activity.listView.setVisibility(View.GONE);
         } else {
-            activity.emptyView.setVisibility(View.GONE);
-            activity.loadingView.setVisibility(View.GONE);
-            activity.contentView.setVisibility(View.GONE);
-            activity.networkErrorView.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.VISIBLE);
-            ToastUtil.showText(activity.getApplicationContext(), "刷新失败！");
+            keepListAndReport(FAILURE_TEXT);
         }
         activity.listView.onRefreshComplete();
     }
@@ -72,22 +70,46 @@
             activity.listView.setVisibility(activity.users.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             // A refused reply on a full reload shows the empty view, while in the other mode the
-            // current list is kept.
+            // current list is kept. Both modes report the refusal with a toast.
             if (refresh) {
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.loadingView.setVisibility(View.GONE);
                 activity.contentView.setVisibility(View.GONE);
                 activity.networkErrorView.setVisibility(View.GONE);
                 activity.listView.setVisibility(View.GONE);
+                ToastUtil.showText(activity.getApplicationContext(), refusalText(result));
             } else {
-                activity.emptyView.setVisibility(View.GONE);
-                activity.loadingView.setVisibility(View.GONE);
-                activity.contentView.setVisibility(View.GONE);
-                activity.networkErrorView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
+                keepListAndReport(refusalText(result));
             }
         }
         // Called on every path so the pull-to-refresh header never stays spinning.
         activity.listView.onRefreshComplete();
     }
+
+    /**
+     * Leaves the current list on screen, hides the other four views and reports the failure with
+     * a toast.
+     */
+    private void keepListAndReport(String text) {
+        activity.emptyView.setVisibility(View.GONE);
+        activity.loadingView.setVisibility(View.GONE);
+        activity.contentView.setVisibility(View.GONE);
+        activity.networkErrorView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+        ToastUtil.showText(activity.getApplicationContext(), text);
+    }
+
+    /**
+     * Picks the toast text for a refused reply: the server's own message when it is a non-blank
+     * string, otherwise the generic failure text.
+     */
+    private static String refusalText(ApiResult<Object> result) {
+        if (result.message instanceof String) {
+            String reason = ((String) result.message).trim();
+            if (!reason.isEmpty()) {
+                return reason;
+            }
+        }
+        return FAILURE_TEXT;
+    }
 }
